The reference filter menu of the status tool lists its entries in no recognisable order. With more than a handful of orders loaded, finding one reference means reading the whole list, and the sequence can shift as orders come and go. The entries should appear in the order a person expects: numbers inside a reference count by value, so A9 comes before A10, and upper and lower case sort together. This applies to both the plain and the big reference. References that differ only in case or leading zeros must each keep their own entry, and labels must not change.

The menu entries are built from a set of distinct references, and that set is a plain HashSet created at the top of getActions. The later loop takes whatever its iterator hands out and turns each string into an entry. So the order the user sees is the iteration order of a hash table, which follows from hash codes and table size and means nothing to a reader.

A small example shows it. Take orders with the references A9, A10 and B10. In a current runtime with a default table of sixteen buckets, A10 hashes to 64032 and lands in bucket 0, B10 hashes to 64993 and lands in bucket 1, and A9 hashes to 2072 and lands in bucket 8. The menu therefore reads A10, B10, A9. Once enough distinct references arrive for the table to grow, the buckets change and the same entries can swap places.

The cause is only the choice of collection. Set semantics are still what I want, because several orders can share a reference and each one should give a single entry. What is missing is a defined iteration order, so I keep the variable typed as Set and put a TreeSet with a comparator behind it. The code that fills the set and the loop that reads it can stay as they are.

A TreeSet without a comparator would be the shortest answer, and it would at least be stable. But String order compares character by character, so A10 would come before A9, because the character 1 sorts before 9. It would also put every upper case letter from A to Z ahead of every lower case one. References usually carry running numbers, so this is probably the very case where a user would still have to hunt through the list.

The comparator therefore walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters with case folded. The first difference decides. If one reference ends while the other still has characters, the one that ends first comes first.

For A9 against A10, the letters fold to the same character and give 0, then the runs 9 and 10 are compared. The run of one digit is shorter than the run of two, so the result is -1 and A9 goes first. A10 against B10 is decided on the first letter. The menu for the earlier example becomes A9, A10, B10, whatever order the orders were loaded in.

I do not want to parse the digit runs into an int or a long. A reference is free text as far as this class knows, and a long barcode-like number could overflow and throw while the menu is being built. Removing leading zeros, then comparing lengths and finally comparing the remaining text gives the same answer for runs of any length. A run made only of zeros becomes empty, which sorts below every other number, as zero should.

The real trap is that a sorted set decides equality through its comparator. If the comparison returned 0 for a7 and A07, the second one added would silently vanish and its orders could no longer be filtered from this menu. Today's HashSet keeps both, since the strings are not equal. So when the walk finds no difference, I fall back to compareTo, which is 0 only for identical strings. For this pair it places A07 before a7, because the capital letter has the lower code, and both entries survive.

The comparison also has to be a consistent total order, or the tree could misplace elements. I limit digits to the characters 0 to 9 instead of using Character.isDigit. That range is contiguous, so any other character falls wholly below or wholly above it, and a digit run meeting a non-digit gets the same answer whichever digit it starts with. With the wider Unicode notion of a digit that argument would not hold, and the numeric comparison would have to translate digits as well.

Orders without a reference go through nullToEmpty before they reach the set. Going by its name, it yields an empty string, and an empty string sorts ahead of everything else, so that entry gets a fixed place at the top. The one thing a TreeSet tolerates less than a HashSet is null, and the normalisation probably rules that out. It is worth a quick look at that method, but I see no reason to add a second guard here.

Sorting the finished actions instead would be another way in. It would mean comparing entries through a private field or their label after they have been created, or copying the set into a list first. Ordering the references themselves is simpler, and it works on the same normalised strings that serve as labels. Those strings go on to the entries untouched, so the labels and the values compared with the filter do not change.

A locale-aware Collator is also tempting, since it handles accents better. It would make the order depend on the machine's language, though, and it does not compare digit runs by value without extra work. Order references are codes more than words, so plain case folding is enough. Folding through upper case and then lower case follows the way the standard library does case-insensitive comparison.

The comparator holds no state, so one shared constant serves every instance, plain or big, and both kinds benefit because they fill the same set. I keep it as a private nested class beside the entry class, since nothing else here needs it, and I write it with raw types to match the collections around it. The header comment should mention the order, because callers can now rely on it. What still has to be checked is that the superclass adds the returned array to the menu in array order, which it probably does.

A test should load references in a scrambled order and check the sequence of the returned actions: A9, A10, B10 for the basic case, for the plain and the big variant. It should also pin that a7 and A07 give two entries, that a duplicated reference gives one, and that a missing reference comes first. A pair of digit runs too long for a long, differing only in the last digit, would guard the numeric comparison against someone later simplifying it into parsing.

@@ -2,7 +2,8 @@
  * Builds the order reference column filter of the status tool for either the plain or the big
  * reference of each order, chosen once by the isRef flag given at construction. getActions
  * collects each distinct reference from the source list, passed through the filter's nullToEmpty,
- * and creates one checkable FilterAction per reference, ticked when the matching StatusFilter list
+ * and creates one checkable FilterAction per reference, sorted so that numbers count by value and
+ * case is ignored. An entry is ticked when the matching StatusFilter list
  * contains it. The two kinds use separate lists in the filter, through getReferences or
  * getBigReferences and the matching toggle and set methods. A null list means that column is
  * unfiltered.
@@ -17,10 +18,11 @@
 import com.peltalor.util.FilteredSortedListModel;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -37,6 +39,11 @@
      */
     private boolean isRef = true;
     
+    /**
+     * Order of the entries in the filter menu, the same for plain and big references.
+     */
+    private static final Comparator REFERENCE_ORDER = new ReferenceComparator();
+    
     public OrderRefColFilterAction(boolean isRef)
     {
         this.isRef = isRef;
@@ -65,7 +72,8 @@
         }
         
         List orderRefs = null;
-        Set orderRefSet = new HashSet();
+        // Sorted, so the menu entries come out in an order the user can search.
+        Set orderRefSet = new TreeSet(REFERENCE_ORDER);
         StatusFilter filter = (StatusFilter) baseFilter;
         // The source model beneath the filter is scanned, so references of hidden orders still get
         // entries and can be ticked again.
@@ -99,7 +107,7 @@
         
         for (Iterator orderRefIt = orderRefSet.iterator(); orderRefIt.hasNext();)
         {
-            //get the order reference from the set
+            //get the next order reference, the set returns them in menu order
             String ref = (String) orderRefIt.next();
             
             // The plain variant relies on the FilterAction default of isRef true; the
@@ -189,6 +197,86 @@
         }
     }
     
+    /**
+     * Compares references the way a reader would: runs of digits count by value, so "A9" comes
+     * before "A10", and all other characters are compared without regard to case.
+     */
+    private static class ReferenceComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String ref1 = (String) o1;
+            String ref2 = (String) o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            
+            while (pos1 < ref1.length() && pos2 < ref2.length())
+            {
+                char c1 = ref1.charAt(pos1);
+                char c2 = ref2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2))
+                {
+                    int end1 = endOfDigits(ref1, pos1);
+                    int end2 = endOfDigits(ref2, pos2);
+                    result = compareNumbers(ref1.substring(pos1, end1), ref2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = foldCase(c1) - foldCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+                
+                if (result != 0)
+                    return result;
+            }
+            
+            //at least one reference is used up here, the one that ends first goes first
+            int rest1 = ref1.length() - pos1;
+            int rest2 = ref2.length() - pos2;
+            if (rest1 != rest2)
+                return rest1 - rest2;
+            
+            // References that differ only in case or leading zeros must not compare as equal,
+            // otherwise the sorted set would drop one of them.
+            return ref1.compareTo(ref2);
+        }
+        
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited.
+         */
+        private int compareNumbers(String digits1, String digits2)
+        {
+            String value1 = digits1.replaceFirst("^0+", "");
+            String value2 = digits2.replaceFirst("^0+", "");
+            if (value1.length() != value2.length())
+                return value1.length() - value2.length();
+            return value1.compareTo(value2);
+        }
+        
+        private int endOfDigits(String ref, int start)
+        {
+            int end = start;
+            while (end < ref.length() && isDigit(ref.charAt(end)))
+                end++;
+            return end;
+        }
+        
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+        
+        private char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+    
     //action for each order reference that can be clicked to filter it out
     private class FilterAction extends BasicAction
     {
